A discount rate holds its effective date and its discount type, yet it cannot say whether it applies on a given date, or which of two rates of the same type applies then. Code that already holds rates in memory has to repeat that rule by hand, and can get the boundary day wrong. Let a rate answer both questions itself, without altering any existing behaviour.

The rule for choosing a rate exists here only as a comment: the latest effective date on or before the requested one wins, so with rates on day 1 and day 10 a request for day 5 gets the day 1 rate. The code under that comment just returns the date. Likewise getDisrateDiscountType returns the type and notes that type and effective date form the key checked for uniqueness. Anyone holding two rates must fetch the dates and rebuild the comparison, remembering that the boundary is inclusive.

I want two questions answered on the entity. isEffectiveOn takes a date and says whether the rate has taken effect by then. supersedes takes another rate and a date and says whether this one applies in preference to the other. I put them on this class because both rest only on its own two properties, and DiscountRate extends it, so they are available there too. A compareTo on the effective date would be shorter, but it would rank the day 10 rate above the day 1 rate even for a request on day 5, so the requested date has to be part of the question. Both methods take arguments, so neither looks like a bean property to be persisted.

With the comment's example, today day 5 yields only two raw dates to interpret. With the new methods, the day 1 rate returns true from isEffectiveOn for day 5 and the day 10 rate returns false, so day 1 supersedes day 10 and not the reverse. For a request on day 10 both are effective, and the later date makes day 10 supersede day 1.

The comparison goes through getTime() rather than after(). Persisted dates probably arrive as java.sql.Timestamp, and Date.after can ignore the fraction of a second such a value carries. The comparison is by instant, not by calendar day: a rate effective at noon is not yet effective at midnight of the same day. Whether effective dates are always stored at midnight still has to be checked, but rounding here would invent a rule the comment does not state. A missing effective date or a missing requested date gives false. Rates of different types never supersede each other, nor does a rate without a type, since ranking them means nothing. Two rates of one type with the same date give false both ways; the uniqueness check should make that pair rare, and I would rather not pick a winner arbitrarily. The other rate must be supplied.

The getters keep returning exactly what they return now, and I leave the lookup in DiscountType alone, as it probably runs as a query. Tests should pin the inclusive boundary, the day 5 and day 10 requests in both directions, a request before either rate takes effect, a missing date, equal dates, differing types, and a Timestamp that is only milliseconds later than the requested date.

@@ -139,6 +139,18 @@
         return this.disrateEffectiveDate;
     }
 
+    /**
+     * Tell whether this rate has taken effect by the given date. The effective date itself counts.
+     * @param date  the requested date
+     * @return false if the rate starts later, or if either date is missing
+     */
+    public boolean isEffectiveOn(Date date) {
+        // Compares getTime() because Date.after can ignore the fraction of a second in a
+        // java.sql.Timestamp.
+        Date effective = getDisrateEffectiveDate();
+        return effective != null && date != null && effective.getTime() <= date.getTime();
+    }
+
 	/**
 	 * Set the  disrateEffectiveDate of DiscountRateHbr
 	 * @param disrateEffectiveDate  EffectiveDate of DiscountRateHbr
@@ -235,6 +247,24 @@
         // Together with the effective date, this forms the key checked for uniqueness in
         // DiscountRate.validateChanges.
         return this.disrateDiscountType;
+    }
+
+    /**
+     * Tell whether this rate applies on the given date in preference to another rate of the same
+     * discount type. Rates of different types, or with equal effective dates, never supersede
+     * each other.
+     * @param other  the rate to compare with, not null
+     * @param date  the requested date
+     * @return true if this rate is in effect and the other is not, or took effect earlier
+     */
+    public boolean supersedes(DiscountRateHbr other, Date date) {
+        DiscountType type = getDisrateDiscountType();
+        if (type == null || !type.equals(other.getDisrateDiscountType()) || !isEffectiveOn(date))
+        {
+            return false;
+        }
+        return !other.isEffectiveOn(date)
+            || getDisrateEffectiveDate().getTime() > other.getDisrateEffectiveDate().getTime();
     }
 
     /**
